The columns table on the materialized view page can only be changed through the controls around it. With a row selected, pressing a key or right-clicking in the table does nothing to the columns, so every add, delete or reorder means leaving the table. Offer the four column actions from the table itself: a popup menu with add, delete, move up and move down, plus Insert, Delete, Ctrl+Up and Ctrl+Down (Command on a Mac). Actions that cannot apply to the current selection must be unavailable, and nothing may change a read-only object. Existing handlers and callers keep working unchanged.

The constructor ends its table setup by giving the viewer its cell editors and a label provider, and then goes straight to the catch block. Nothing there attaches a popup menu or a key listener to the table. The page already knows how to add, delete and reorder columns through its public handlers, yet the widget that shows those columns offers no way into them.

In practice a user who has walked to a row with the arrow keys has to leave the table to act on it. Reordering suffers most, because moving a column several places means the same button press repeated with the selection far from the pointer. The need is a second route to behaviour that exists, so I want no new model code and no new command.

The simplest route is to call onNewSelected, onDeleteSelected, onUpMoveSelected and onDownMoveSelected. They own the command execution and the row to reselect, and duplicating either would let the buttons and the table drift apart. They take a SelectionEvent but do not read it, so a null argument is enough, and I record that in a comment next to the calls. A key press has no SelectionEvent to offer anyway.

What the handlers cannot be trusted with is the question of permission. update stores isReadOnly in m_readOnly, and the buttons are probably disabled by whoever owns them when the object is read-only. A menu or a key on the table has no such owner. The page therefore has to ask m_readOnly itself, or a shortcut becomes a way to alter a view that is meant only to be looked at.

I also need a rule for each action, because the popup menu should grey out what cannot apply. isActionAvailable answers that for both routes. It refuses everything when the page is read-only or m_mqt is still null, allows adding otherwise, wants a selected row for delete, an index above 0 for move up, and a selected index below the item count minus one for move down.

Take a writable view with three columns and the middle row selected, so the selection index is 1. Today Delete on the table reaches no column action. With the new code getActionForKey gives ACTION_DELETE, isActionAvailable sees 1 >= 0 and agrees, and onDeleteSelected runs exactly as it would from the button. Ctrl+Down on the same row compares 1 with 3 - 1, which is 2, so the move is allowed as well.

Now put the selection on the last of those three rows, index 2. Move down asks whether 2 is less than 2, gets false, and the action does not run; the menu shows that entry disabled while move up and delete stay enabled. With an empty table the selection index is -1, so only add is on offer. If the same object is read-only, all four answers are false whatever row is selected.

For the keys I compare the modifiers exactly and do not merely test for a bit. Insert and Delete count only with no modifier held, so Shift+Delete, which many people know as cut, never removes a column. The moves need SWT.MOD1 and nothing else, which is Ctrl on most platforms and Command on a Mac. Plain arrow keys fall through to ACTION_NONE and keep navigating the rows.

When an action runs, the listener sets doit to false so that the table does not also apply its own handling of Ctrl with an arrow, which could shift the focus after the handler has placed the selection. When it does not run I leave the event alone. On a read-only page every key therefore behaves as it does now. Typing inside an open cell editor is safe too, since SWT delivers key events to the control with the focus and not to the table around it.

The menu is a single Menu built once in the constructor, with its items enabled in menuShown. Refreshing them from update instead would miss selection changes, because the user can pick another row without any model refresh. Asking at the moment the menu opens uses the selection that is really there. runColumnAction asks again before it acts, which covers an object that changes between opening the menu and choosing an entry.

The entries need localized text. I reuse the resource keys that already name the four commands, ADDDATATYPE_CHANGE, REMOVECOLUMN_CHANGE, MOVEUP_CHANGE and MOVEDOWN_CHANGE, so no resource file has to grow and the menu says the same as the command it runs. Those strings were written as command names, so it still has to be checked that they read well as menu entries. I do not put the shortcuts into the labels, because that would mean hard-coded key names beside translated text.

I considered using EnableControls to switch the menu and keys off, since its name suggests that job. It is an empty public method, though, and update calls it only on the read-only branch, with false. A page that later became writable would need a matching call with true, and the selection rules would still live somewhere else. Reading m_readOnly when it matters is simpler. Its comment, which says a read-only update only skips rebuilding the editor, does stop being the whole story, so I correct it, and the class comment gains a mention of the new route.

For the rest of the program little moves. The details section constructs the page from a parent composite and a widget factory, and that signature stays as it is, as do the public handlers. What a user will notice is the menu on right-click and the four keys. One thing remains to be verified inside the workbench: a global binding for Delete or Insert may claim the key before the table receives it, in which case the popup menu still offers the action.

A test should pin the availability rules first: no row, first row, middle row and last row of a three-column view, each writable and read-only, checked through the enabled state of the menu items after the menu opens. It should then send keys to the table. Delete on a middle row removes that column, Shift+Delete removes nothing, Ctrl+Up on the first row leaves the order alone, and Insert on a read-only page adds nothing. A last case should send a key before update has set a model and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a materialized view's columns in a two-column JFace table (name and datatype), with a text
  * cell editor and a datatype combo cell editor. Button handlers run add, delete, move-up and
- * move-down commands on the model through CommandManager. update stores the model and rebuilds the
+ * move-down commands on the model through CommandManager; the table's own popup menu and keys reach
+ * the same handlers while the object is writable. update stores the model and rebuilds the
  * rows from its column list. When the object is writable, update also installs a fresh datatype
  * combo filled from the owning database. m_selectedCol carries the row to reselect across
  * rebuilds: the handlers set it and loadColumns applies it. Cell text comes from an
@@ -31,11 +32,18 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -69,6 +77,23 @@
      * handlers below.
      */
     private int m_selectedCol = 0;
+
+    /**
+     * Column actions offered by the table itself; the values from 0 up are also the positions in
+     * the popup menu and in ACTION_LABEL_KEYS.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NEW = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_MOVE_UP = 2;
+    private static final int ACTION_MOVE_DOWN = 3;
+
+    private static final String[] ACTION_LABEL_KEYS = new String[] {
+    	"ADDDATATYPE_CHANGE",
+    	"REMOVECOLUMN_CHANGE",
+    	"MOVEUP_CHANGE",
+    	"MOVEDOWN_CHANGE"
+    };
 
     
     /**
@@ -106,6 +131,16 @@
         // Set after addColumns so m_editors already holds both editors.
         m_tableViewer.setCellEditors(m_editors);
         m_tableViewer.setLabelProvider(new MVLabelProvider(this));
+        
+        createColumnMenu();
+        m_table.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		// A key that ran an action must not also trigger the table's own handling.
+        		if (runColumnAction(getActionForKey(e))){
+        			e.doit = false;
+        		}
+        	}
+        });
     	}catch(Exception e)
     	{
     		e.printStackTrace();
@@ -211,6 +246,94 @@
     public void onColumnTableItemSelectionChanged(SelectionEvent e) 
     {
    
+    }
+    
+    /**
+     * Builds the table's popup menu. The items are enabled each time the menu opens, so they
+     * follow the current selection and the read-only state.
+     */
+    private void createColumnMenu() {
+    	Menu menu = new Menu(m_table);
+    	final MenuItem[] items = new MenuItem[ACTION_LABEL_KEYS.length];
+    	for (int i = 0; i < items.length; i++) {
+    		final int action = i;
+    		items[i] = new MenuItem(menu, SWT.PUSH);
+    		items[i].setText(resourceLoader.queryString(ACTION_LABEL_KEYS[i]));
+    		items[i].addSelectionListener(new SelectionAdapter() {
+    			public void widgetSelected(SelectionEvent e) {
+    				runColumnAction(action);
+    			}
+    		});
+    	}
+    	menu.addMenuListener(new MenuAdapter() {
+    		public void menuShown(MenuEvent e) {
+    			for (int i = 0; i < items.length; i++) {
+    				items[i].setEnabled(isActionAvailable(i));
+    			}
+    		}
+    	});
+    	m_table.setMenu(menu);
+    }
+    
+    /**
+     * Insert and Delete count only without modifiers; the moves need Ctrl (Command on a Mac) and
+     * an arrow key.
+     */
+    private int getActionForKey(KeyEvent e) {
+    	int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+    	if (modifiers == 0){
+    		if (e.keyCode == SWT.INSERT){
+    			return ACTION_NEW;
+    		} else if (e.character == SWT.DEL){
+    			return ACTION_DELETE;
+    		}
+    	} else if (modifiers == SWT.MOD1){
+    		if (e.keyCode == SWT.ARROW_UP){
+    			return ACTION_MOVE_UP;
+    		} else if (e.keyCode == SWT.ARROW_DOWN){
+    			return ACTION_MOVE_DOWN;
+    		}
+    	}
+    	return ACTION_NONE;
+    }
+    
+    private boolean isActionAvailable(int action) {
+    	if (this.m_readOnly || m_mqt == null){
+    		return false;
+    	}
+    	int selection = m_table.getSelectionIndex();
+    	switch (action) {
+    	case ACTION_NEW:
+    		return true;
+    	case ACTION_DELETE:
+    		return selection >= 0;
+    	case ACTION_MOVE_UP:
+    		return selection > 0;
+    	case ACTION_MOVE_DOWN:
+    		return selection >= 0 && selection < (m_table.getItemCount()-1);
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Runs the handler for the action and returns true, or returns false if the action is not
+     * available now. The handlers do not read their event, so they are given null.
+     */
+    private boolean runColumnAction(int action) {
+    	if (!isActionAvailable(action)){
+    		return false;
+    	}
+    	if (action == ACTION_NEW){
+    		onNewSelected(null);
+    	} else if (action == ACTION_DELETE){
+    		onDeleteSelected(null);
+    	} else if (action == ACTION_MOVE_UP){
+    		onUpMoveSelected(null);
+    	} else {
+    		onDownMoveSelected(null);
+    	}
+    	return true;
     }
     
     public void update(SQLObject dbObject, boolean isReadOnly)
@@ -359,7 +482,8 @@
     }
 
     /**
-     * Empty, so a read-only update only skips rebuilding the datatype editor.
+     * Empty: the table's popup menu and keys check m_readOnly themselves, and apart from that a
+     * read-only update only skips rebuilding the datatype editor.
      */
     public void EnableControls(boolean isEnabled) {
     }
